Icon settings in store lists only take effect when the list is built. If someone changes "show category icon" or "show product icon" while a list is open, the list keeps its old look until the screen is created again. Recycled rows also keep the text padding of the row type they were first inflated for. A product row reused for a category, or the reverse, ends up misaligned. The same happens after setShowIcon, which does not redraw anything. Rows should follow the current settings at once, with correct padding for every item. Passing null to setShowIcon should hand control back to the preferences.

Today the adapter reads the two preference keys, "show_category_icon" and "show_product_icon", once in its constructor and stores them in mShowCategoryIcon and mShowProductIcon. It never looks at them again. setShowIcon writes both flags, but nothing calls notifyDataSetChanged, so rows already on screen stay as they are until the ListView happens to rebind them. A user who opens the settings from a store screen, toggles an icon option and comes back sees no change. The adapter instance is still alive and still holds the flags it read at construction.

The padding problem sits in getView. When convertView is null, the inflation block decides the text's padding once. If showIcon is true for the item being inflated, it sets the loading drawable. Otherwise it hides the icon and calls setPadding(10, 0, 0, 0) on the text. On later binds the icon visibility is set again for each item, but the padding never is.

Take a category row inflated while categories show icons and products do not. It keeps the layout's own padding. When that row is recycled for a product, the bind branch sets the icon to GONE, but the text keeps the layout padding and loses the 10-pixel indent that product rows normally get. The reverse is worse. A product row inflated first gets padding 10, 0, 0, 0, which wipes the layout's top, right and bottom padding. When it is recycled for a category, the icon becomes visible again but the text still has the stripped padding. With both flags equal the bug is hidden, because every row takes the same path. That is probably why it has gone unnoticed.

The fix for padding is to treat it like icon visibility: apply it on every bind, not at inflation. The catch is that the file has no record of what the layout's padding was, and ViewCache lives elsewhere, so I will not add a field there. All rows come from the same R.layout.row, so the adapter can read the text's four padding values from the first row it inflates and keep them in an int array. On each bind a small helper applies either those values or the existing 10, 0, 0, 0, depending on whether the icon is shown. The inflation block then only has to build the ViewCache, capture the defaults the first time, and tag the row.

The loading placeholder set at inflation can go too. The bind branch already sets either the cached image or R.drawable.loading whenever the icon is shown, so setting it earlier did nothing.

A recycled row always comes from this adapter's own inflation, because the ListView clears its scrap views when the adapter is set. So the default array is filled before any bind reads it. I compute iconShown once per bind, right after the text is set. That single value drives both the padding and the existing if that loads the image. Before, the condition was evaluated twice; now both decisions are guaranteed to agree.

For live preferences I register an OnSharedPreferenceChangeListener on the default SharedPreferences in the constructor. The alternative the code suggests is to have each activity re-read the settings in onResume and call setShowIcon. That spreads the preference keys across Scanner, StoreBrowser and Wishlist, and it would still collapse the two flags into one. The adapter already owns the keys and the per-type decision, so it should own the updates as well.

The two key strings move into constants so the constructor and the listener cannot drift apart. Their values stay exactly as they are, so stored preferences keep working.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline would probably be collected and fall silent, so I keep it in a final field. That also settles its lifetime. The listener lives as long as the adapter, the adapter lives as long as its ListView, and when the screen goes away the whole cycle becomes collectable. The weak entry in the preferences then clears by itself. I therefore do not add an unregister method that callers would have to remember.

The listener ignores every key except the two icon keys. For those it re-reads the value with the same default of true and refreshes. Preference callbacks are probably delivered on the main thread, but that depends on who commits. To be safe the refresh is posted through listView.post, so notifyDataSetChanged always runs on the UI thread.

setShowIcon needs a clearer meaning now that the flags change underneath it. If it still wrote straight into the two flags, the next preference change would silently undo a caller's explicit choice for one type but not the other. So it stores an override instead. When the override is non-null, showIcon returns it for both item types; when it is null, showIcon falls back to the per-type flags. Passing null used to throw on unboxing, so giving it the meaning "follow the preferences again" breaks no existing call. setShowIcon also calls notifyDataSetChanged, so the visible rows pick up the change at once. Callers that already notify afterwards only trigger one redundant rebind.

Turning icons on while the list is showing needs nothing extra. The rebind goes through the icon branch, which tags the ImageView with its URL and asks AsyncImageLoader for the drawable, showing the loading placeholder until the callback swaps it in. Turning icons off hides the ImageView and restores the indent. A late callback for a row that now hides its icon may still set a drawable on the hidden ImageView. That does no harm, and the next bind with icons shown resets the drawable anyway.

The constructor signature, the public setShowIcon(Boolean) and the preference keys all stay unchanged, so the existing construction calls in the three activities and in PreferencesTest compile and behave as before. A freshly inflated row still ends up with the icon VISIBLE or GONE exactly as the flags say. The header comment, the field comment and the comments on setShowIcon and showIcon now describe the old behaviour, so they all need rewriting.

A test should pin down several things. Recycle a row inflated for a product with product icons off, bind it to a category with category icons on, and check that the icon is VISIBLE and the text padding equals a freshly inflated category row's. Check the reverse case gets a left padding of 10. Flip "show_product_icon" in the default preferences after construction and check that a product row's icon visibility follows it. Call setShowIcon(false), then change a preference, and check that the override still wins. Finally, call setShowIcon(null) and check that the per-type flags apply again.

@@ -1,7 +1,9 @@
 /*
  * Renders StoreItems as list rows: a name, an arrow shown only for categories, and an optional
  * icon loaded in the background. Whether icons show is decided per item type from the default
- * SharedPreferences at construction, and setShowIcon can override both flags. AsyncImageLoader
+ * SharedPreferences, which are followed while the adapter lives, and setShowIcon can override
+ * both flags until it is given null. Icon visibility and text padding are applied on every bind,
+ * so recycled rows always match the item they show. AsyncImageLoader
  * either returns a cached drawable right away or calls back later. The callback finds the target
  * ImageView in the ListView by its URL tag.
  */
@@ -29,12 +31,32 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 	
-	/**
-	 * Both flags start true and are overwritten in the constructor from the preferences.
+	private static final String PREF_SHOW_CATEGORY_ICON = "show_category_icon";
+	private static final String PREF_SHOW_PRODUCT_ICON = "show_product_icon";
+	
+	/**
+	 * Both flags start true, are overwritten in the constructor from the preferences and are
+	 * updated again whenever one of those preferences changes.
 	 */
 	private boolean mShowCategoryIcon = true;
 	private boolean mShowProductIcon = true;
 	
+	/**
+	 * Set by setShowIcon. When not null it wins over both preference flags.
+	 */
+	private Boolean mShowIconOverride = null;
+	
+	/**
+	 * Padding the layout gives the row text, taken from the first inflated row and restored
+	 * whenever a row shows its icon.
+	 */
+	private int[] mDefaultTextPadding = null;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+	
 	public StoreItemAdapter(Context context, int textViewResourceId, 
 		ArrayList<StoreItem> items, ListView listView) {
 		
@@ -45,18 +67,41 @@
 		
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		mShowCategoryIcon = sharedPrefs.getBoolean("show_category_icon", true);
-		mShowProductIcon = sharedPrefs.getBoolean("show_product_icon", true);
-	}
-	
-	
-	/**
-	 * Sets both flags. Rows inflated earlier keep the text padding they got when they were
-	 * created.
+		mShowCategoryIcon = sharedPrefs.getBoolean(PREF_SHOW_CATEGORY_ICON, true);
+		mShowProductIcon = sharedPrefs.getBoolean(PREF_SHOW_PRODUCT_ICON, true);
+		
+		mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (PREF_SHOW_CATEGORY_ICON.equals(key)) {
+					mShowCategoryIcon = prefs.getBoolean(key, true);
+				}
+				else if (PREF_SHOW_PRODUCT_ICON.equals(key)) {
+					mShowProductIcon = prefs.getBoolean(key, true);
+				}
+				else {
+					return;
+				}
+				
+				// Posted so the rows are rebound on the UI thread whoever committed the change.
+				listView.post(new Runnable() {
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		sharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+	
+	
+	/**
+	 * Overrides both preference flags, or with null goes back to following the preferences.
+	 * Rows already on screen are rebound so they pick up the change.
 	 */
 	public void setShowIcon(Boolean showIcon) {
-		mShowCategoryIcon = showIcon;
-		mShowProductIcon = showIcon;
+		mShowIconOverride = showIcon;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,14 +117,14 @@
 			rowView = activity.getLayoutInflater().inflate(R.layout.row, null);
 			viewCache = new ViewCache(rowView);
 			
-			// The text padding is decided only at inflation; the icon's visibility is set again
-			// for each item below.
-			if(showIcon(item.getIsCategory()) == true) {
-				viewCache.getItemImage().setImageResource(R.drawable.loading);	
-			}
-			else {
-				viewCache.getItemImage().setVisibility(View.GONE);
-				viewCache.getTextView().setPadding(10, 0, 0, 0);
+			// Icon visibility and text padding are both applied for each item below, so a new row
+			// only has to remember the padding the layout gives the text.
+			if (mDefaultTextPadding == null) {
+				TextView layoutText = viewCache.getTextView();
+				mDefaultTextPadding = new int[] {
+					layoutText.getPaddingLeft(), layoutText.getPaddingTop(),
+					layoutText.getPaddingRight(), layoutText.getPaddingBottom()
+				};
 			}
 			
 			rowView.setTag(viewCache);
@@ -89,6 +134,10 @@
 		
 		TextView textView = viewCache.getTextView();
 		textView.setText(item.getName());
+		
+		// Decided once per bind so the padding and the icon always agree.
+		boolean iconShown = showIcon(item.getIsCategory());
+		applyTextPadding(textView, iconShown);
 
 		// The arrow image is shown only for categories, and is reset on every call because rows
 		// are recycled.
@@ -96,7 +145,7 @@
 			(item.getIsCategory() == true) ? View.VISIBLE : View.GONE
 		);
 
-		if(showIcon(item.getIsCategory()) == true) {
+		if(iconShown) {
 			/** load/reload image **/
 			String imageUrl = item.getIconUrl();
 			ImageView imageView = viewCache.getItemImage();
@@ -142,9 +191,27 @@
 	}
 	
 	/**
-	 * Picks the category flag or the product flag according to the item's type.
+	 * Returns the override from setShowIcon if there is one, otherwise picks the category flag or
+	 * the product flag according to the item's type.
 	 */
 	private Boolean showIcon(Boolean isCategory) {
+		if (mShowIconOverride != null) {
+			return mShowIconOverride;
+		}
 		return isCategory ? mShowCategoryIcon : mShowProductIcon;
 	}
+	
+	/**
+	 * Gives the row text the layout's own padding next to an icon, and a small left margin when
+	 * the icon is hidden.
+	 */
+	private void applyTextPadding(TextView textView, boolean iconShown) {
+		if (iconShown) {
+			textView.setPadding(mDefaultTextPadding[0], mDefaultTextPadding[1],
+				mDefaultTextPadding[2], mDefaultTextPadding[3]);
+		}
+		else {
+			textView.setPadding(10, 0, 0, 0);
+		}
+	}
 }
